When a brightness fade is interrupted, the map screen flashes. If the driver wakes the screen while it is still dimming, it first jumps to fully dark and only then takes a full second to brighten. Dimming again during a restore jumps the other way. A new fade that replaces a running one should continue from the dim level currently showing, and take proportionally less time when there is less left to cover. Uninterrupted fades should keep their present range and one-second length, and the listener's start and end callbacks should still run in the same order.

Both directions of the fade go through animateBrightness. Unlocking calls it with 1f and 0f, and fadeToDark calls it with 0f and 1f. Its first step is cancelAnimation(), and the comment above that call says what this means: end() jumps the old animator to its final value and runs its end runnable. After that, a new ValueAnimator always starts at the from argument and always lasts one second.

This is fine when nothing is running, but it is wrong for an interrupted fade. The unlock path is guarded by isDarkenedOnMap(), and the darkened state is marked at the start of the dark fade, so unlocking halfway through dimming is an ordinary case and not a rare one. The listener then receives the final value of a fade that the user has just tried to stop, followed by a complete fade back from that value.

Take a fade to dark that has just passed 0.25 to onTiltChanged when unlockScreen2 is called. Today end() pushes the final value, which is 1 provided that DimInterpolator finishes at 1, and the restore then runs from 1 to 0 over 1000 ms. With the new lines, the old animator stops without sending another value, and the restore runs from 0.25 to 0 over 250 ms. In the other direction, a restore interrupted at 0.75 currently jumps to 0 and dims again from there for 1000 ms. It will instead go from 0.75 to 1 in 250 ms.

The central change is to use cancel() instead of end() on the running animator. In ValueAnimator, cancel() leaves the animated value where it is, but still notifies listeners through onAnimationEnd. That matters because the dark fade passes restoreScreenStatic as its end runnable, and an interrupted dark fade must still call it. The order also stays as it is: the old end runnable runs first, and the new start runnable runs when the replacement starts. The only thing the listener stops receiving is the jump to the final value.

The replacement also needs to know the level on screen. I could read animatedValue from the old animator, but the raw value may be negative, and dispatchAnimationValue takes its absolute value before passing it on. An animator interrupted from its own start callback may also have no computed value yet, in which case a cast to Float would fail. I therefore record the dispatched number in dimLevel and send that same field to onTiltChanged, so the remembered level and the one the listener was given cannot differ.

I use dimLevel only when an animator is actually running. When the screen is at rest, animateBrightness keeps honouring its from argument and the full second, so ordinary fades behave exactly as they do now. This also avoids relying on the last interpolated value being exactly 0 or 1. The signature stays the same, and from simply becomes the starting point for the case where there is no fade to take over. MapActivity registers itself through setListener and asks isDarkenedOnMap, and neither of those needs to change.

For the duration, I scale the full second by the distance between the current level and the target. Keeping a fixed second would also remove the flash, but a nearly bright screen would then creep through its last few percent, which feels unresponsive just after the driver has asked for the screen back. If the level already equals the target, the duration is 0. ValueAnimator accepts that and still runs the start and end listeners, so the state changes are not skipped.

The same rule covers a second fade in the same direction. If two dark fades are started close together, the second one currently ends the first at its final value and begins again from 0. With the change it carries on from the reached level towards 1. The first fade's end runnable still runs on interruption and the second one's runs at completion, as happens today.

I leave cancelAnimation itself alone. It is not private, so something else may rely on it jumping to the end, and changing it would alter more than the replacement of one fade by another. One assumption still has to be checked: DimInterpolator should return 0 at the start of an animation, which it probably does. If it did not, the first value of a replacement fade would be slightly off the recorded level. Several comments describe fixed ranges, a fixed second or the ending of the old animator, so I am correcting those as well.

A test should interrupt a dark fade partway and check that the listener's next onTiltChanged value is close to the last one, with no 1 in between. It should check that the end callbacks of the dark fade arrive before the start callbacks of the restore, and that the duration matches the remaining distance. The mirrored case needs the same checks, and an uninterrupted fade should still be shown to last 1000 ms over the full range.

@@ -1,6 +1,8 @@
 /*
- * Dims and restores the map screen through one-second value animations whose values go to a weakly
- * held listener. lockScreen2 posts an eligibility check to the GUI executor, and if shouldAutoLock
+ * Dims and restores the map screen through value animations whose values go to a weakly held
+ * listener. A full fade takes one second; a fade that interrupts another one continues from the
+ * level reached so far and takes proportionally less time.
+ * lockScreen2 posts an eligibility check to the GUI executor, and if shouldAutoLock
  * passes, lockScreen3 fades to dark on the main thread; unlockScreen2 fades back only while
  * darkened and the map activity is visible. The darkened flag is set when the dark animation
  * starts and cleared when the restore animation starts. setListener must run before any animation
@@ -27,9 +29,17 @@
     private lateinit var listener: WeakReference<MapEventListener>
     private var darkened: Boolean = false
     /**
-     * Only the latest animator is kept; animateBrightness ends a running one before replacing it.
+     * Only the latest animator is kept; animateBrightness cancels a running one before replacing it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The level last sent to onTiltChanged: 0 is fully bright, 1 is fully dark.
+     */
+    private var dimLevel: Float = 0f
+    /**
+     * Duration of an uninterrupted fade over the whole range.
+     */
+    private val fullFadeMillis: Long = TimeUnit.SECONDS.toMillis(1)
 
     override fun lockScreen2() {
         EventBus2.getInstance().execute({ lockIfEligible(this@ScreenManager) }, EventBus2.ExecutorType.GUI)
@@ -39,17 +49,24 @@
         if (!isDarkenedOnMap()) return
         LOG?.info("ScreenManage - Unlock")
         FirebaseCrashlytics.getInstance().log("screen darkned off")
-        // Runs from 1 to 0, the reverse of fadeToDark, and clears the darkened state as soon as it
-        // starts.
+        // Runs from 1 to 0, the reverse of fadeToDark, or from the level reached so far if the
+        // screen is still fading to dark. Clears the darkened state as soon as it starts.
         animateBrightness(1f, 0f, { brightenStatic(this) }, null)
     }
 
     fun animateBrightness(from: Float, to: Float, start: Runnable?, end: Runnable?) {
-        // end() jumps the old animator to its final value and runs its end runnable, so an
-        // interrupted fade to dark still calls restoreScreen.
-        cancelAnimation()
+        // A running fade is taken over at the level it has reached; from applies only when no
+        // animation is running.
+        val interrupted = animator?.isRunning == true
+        val startLevel = if (interrupted) dimLevel else from
+        val duration = if (interrupted) remainingFadeMillis(startLevel, to) else fullFadeMillis
+        if (interrupted) {
+            // cancel() sends no further value but still runs the old end runnable, so an
+            // interrupted fade to dark still calls restoreScreen.
+            animator?.cancel()
+        }
         animator =
-            ValueAnimator.ofFloat(from, to).setDuration(TimeUnit.SECONDS.toMillis(1))
+            ValueAnimator.ofFloat(startLevel, to).setDuration(duration)
         animator?.interpolator = DimInterpolator()
         animator?.addUpdateListener {
             dispatchAnimationValue(this@ScreenManager, it)
@@ -65,10 +82,16 @@
         }
     }
 
+    // Scales the full duration by the distance left, so an interrupting fade keeps the usual pace.
+    private fun remainingFadeMillis(level: Float, target: Float): Long {
+        return (fullFadeMillis * kotlin.math.abs(target - level)).toLong()
+    }
+
     private fun dispatchAnimationValue(manager: ScreenManager, updatedAnimation: ValueAnimator) {
         // Passes the absolute animated value, so any negative interpolator output reaches
-        // onTiltChanged as positive.
-        manager.listener.get()?.onTiltChanged(kotlin.math.abs(updatedAnimation.animatedValue as Float))
+        // onTiltChanged as positive. The same value is kept for a fade that interrupts this one.
+        manager.dimLevel = kotlin.math.abs(updatedAnimation.animatedValue as Float)
+        manager.listener.get()?.onTiltChanged(manager.dimLevel)
     }
 
     fun setListener(mapScreenManagerListener: MapEventListener) {
@@ -150,8 +173,9 @@
         }
 
         private fun fadeToDark(manager: ScreenManager) {
-            // Fades from 0 to 1, marks the screen darkened at the start and calls restoreScreen
-            // when the animation ends.
+            // Fades from 0 to 1, or from the level reached so far if a fade is still running.
+            // Marks the screen darkened at the start and calls restoreScreen when the animation
+            // ends or is interrupted.
             manager.animateBrightness(0f, 1f, { darkenStatic(manager) }, {
                 restoreScreenStatic(manager)
             })
